TextButton always draws its upper-cased text at 16dp on one centred line, however narrow the button is. A long label, typically a translated one, runs past both edges and loses its first and last letters. Make long labels fit: keep 12dp free on each side, draw the text smaller when it is too wide, but never below 12dp, and if it still does not fit, cut the end with an ellipsis so that the beginning stays readable. Labels that already fit inside those margins must look exactly as they do today, and the button's own size must not change.

The drawing code upper-cases `text`, takes `measuredWidth / 2f` as the centre and passes the whole string to `canvas.drawText`. The paint's `textSize` is set once, to 16dp, and nothing compares the width of the string with the width of the button. The only measurement is in the `text` setter, where `textPaint.measureText(value)` runs and its result is thrown away. That call also measures the string before upper-casing, so even its result would describe a different string from the one drawn.

Because the text is centred, the overflow is split between both sides. Take a density of 1, a button 200 pixels wide, and a label that measures 320 pixels in capitals at size 16. It is drawn from -60 to 260, so 60 pixels fall outside on the left and 60 on the right. The parent normally clips them, and the user sees the middle of a phrase with neither its start nor its end.

There are three obvious ways out: wrap to a second line, cut with an ellipsis, or shrink. Wrapping suits this button badly, since `onMeasure` fixes the height at exactly 48dp and two lines at a readable size would be cramped. An ellipsis alone loses letters even when the label is only slightly too wide. Shrinking alone has no lower bound and ends in text nobody can read. I combine the last two: the size goes from 16dp down to 12dp, and only a label that is still too wide at 12dp is cut at its end.

The fitting has to work on the capitals, because they are usually wider than the lower-case letters and they are what reaches the canvas. It also needs the final width, which the setter may not have: a label can be assigned before the first layout, when the measured width is still 0. So the drawing code is the right place, where both the upper-cased string and `measuredWidth` are at hand. The measurement in the setter then has no purpose left and goes away, while the setter still stores the value and calls `invalidate()`.

Measuring on every draw would be wasteful, as a press or an animation can redraw the same label many times. I keep the last result together with the capitals and the width it was computed for, and reuse it while both are equal. Comparing the inputs is safer than clearing a stored value from the setter and a size callback. It covers a new text, a new width and also a changed default locale, because upper-casing still happens at each draw just as it does now.

For the shrinking I considered a single proportional calculation, multiplying 16dp by the available width over the measured width. Glyph advances do not always scale perfectly linearly, so the result could come out a fraction too wide and trigger an ellipsis that is not needed. Stepping down one pixel at a time and measuring after each step avoids that. The range is small: at a density of 3 it runs from 48 to 36 pixels, which is at most 12 steps, and only when the label or the width changes.

With the 200-pixel button, the 12dp margins leave 176 pixels. A label of 198 pixels at size 16 runs from 1 to 199 today, almost touching the edges. Assuming widths scale with the size, it measures about 186 at size 15 and about 173 at size 14, so it is drawn whole at 14. The 320-pixel label still measures about 240 at size 12, so `TextUtils.ellipsize` shortens it to fit into 176. A label of 120 pixels passes the first comparison and is drawn unchanged at 16.

The order inside `onDraw` matters. The baseline comes from `textPaint.descent()` and `textPaint.ascent()`, and both depend on the current text size. If the fitting ran after `y` was computed, a freshly shrunk label would sit slightly off centre in its first frame. Fitting therefore comes before the baseline, and for a label that stays at 16dp the formula gives the same `y` as today.

Every new fit must start again from 16dp. The paint is shared between draws, so without that reset a short label following a long one would inherit the reduced size. The available width is also clamped at 0, since a button narrower than 24dp would otherwise produce a negative value. An empty label measures 0 and passes straight through, and a null `text` still draws nothing because the `let` block is skipped.

Callers need no changes. They construct the button with a context, switch it with `setEnabled`, and a test clicks it; none of that touches the fitting, and `setEnabled` only changes colours, so a kept result stays valid across it. The `text` property still returns the full string that was assigned, since only the drawn label is shortened. The visible difference is limited to labels that reach into the margins or past them.

A test should draw onto a recording canvas and check four cases: a label inside the margins is drawn in full at 16dp, a slightly long one is drawn in full at a smaller size, a very long one is drawn at 12dp with an ellipsis and no wider than the space between the margins, and a short label assigned after a long one returns to 16dp. Laying out the same button at a greater width should also bring back the full label. The comment at the top of the file should describe the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed-height button as a rounded rectangle with centred, upper-cased text. setEnabled
  * picks the background and text colours. The pressed state redraws the rectangle slightly inset.
+ * Text that is too wide for the button is drawn smaller, down to a minimum size, and its end is
+ * replaced by an ellipsis if it still does not fit.
  */
 package com.belvinix.ui.components
 
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import com.belvinix.AndroidUtilities
 import java.util.Locale
@@ -25,9 +28,6 @@
         set(value) {
             if (field != value) {
                 field = value
-                if (value != null) {
-                    textPaint.measureText(value)
-                }
                 invalidate()
             }
         }
@@ -37,8 +37,21 @@
         get() = Color.parseColor("#8E9296")
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The text is drawn at maxTextSize when it fits, and never smaller than minTextSize.
+    private val maxTextSize = AndroidUtilities.dp(16f).toFloat()
+    private val minTextSize = AndroidUtilities.dp(12f).toFloat()
+
+    // The space kept free between the text and each side of the button.
+    private val textInset = AndroidUtilities.dp(12f).toFloat()
+
+    // The label that fitLabel returned last, and the text and width it was computed for.
+    private var fittedLabel: String? = null
+    private var fittedCaps: String? = null
+    private var fittedWidth = 0
+
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = AndroidUtilities.dp(16f).toFloat()
+        textSize = maxTextSize
         typeface = AndroidUtilities.getTypeface(1)
         textAlign = Paint.Align.CENTER
     }
@@ -66,11 +79,14 @@
         )
         text?.let {
             val caps = it.uppercase(Locale.getDefault())
+            // Must run before y is computed, because it can change the text size and with it the
+            // ascent and descent.
+            val label = fitLabel(caps, measuredWidth)
             val x = measuredWidth / 2f
             // Moves the baseline so the glyphs centre vertically. For example, a height of 100
             // with ascent -15 and descent 4 gives a y of 50 + 5.5 = 55.5.
             val y = measuredHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(caps, x, y, textPaint)
+            canvas.drawText(label, x, y, textPaint)
         }
     }
 
@@ -84,6 +100,35 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The width follows the parent's spec, but the height is always exactly 48dp.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(48f), MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Sets the text size at which [caps] fits a button [width] pixels wide and returns the label to
+     * draw, which ends in an ellipsis if [caps] is too wide even at the minimum size. The result is
+     * kept, so redrawing the same text at the same width measures nothing.
+     */
+    private fun fitLabel(caps: String, width: Int): String {
+        val lastLabel = fittedLabel
+        if (lastLabel != null && caps == fittedCaps && width == fittedWidth) {
+            return lastLabel
+        }
+        val available = (width - 2 * textInset).coerceAtLeast(0f)
+        // Starts from the full size again, as the previous text may have been drawn smaller.
+        var size = maxTextSize
+        textPaint.textSize = size
+        while (size > minTextSize && textPaint.measureText(caps) > available) {
+            size -= 1f
+            textPaint.textSize = size
+        }
+        val label = if (textPaint.measureText(caps) > available) {
+            TextUtils.ellipsize(caps, textPaint, available, TextUtils.TruncateAt.END).toString()
+        } else {
+            caps
+        }
+        fittedLabel = label
+        fittedCaps = caps
+        fittedWidth = width
+        return label
     }
 
     override fun setEnabled(enabled: Boolean) {
